The vertical tempo bar cannot be worked from a D-pad or keyboard. Up and down do nothing to it, so the bar is unusable without touch. Left and right are left to the stock horizontal handling. That handling never reaches the bar's listener, so the tempo does not follow, and the thumb may stay where it was. The arrow keys should step the value up and down, move the thumb, and report each step as a user change, just as a drag does. At either end of the range, an arrow that cannot move the value any further should still let focus leave the bar.

Today the bar reacts only to touches and to setProgressAndThumb. onTouchEvent turns the y position into a progress value. It calls setProgress, then runs onSizeChanged with the current width and height to move the thumb, and then calls the stored listener with fromUser true. setProgressAndThumb does the same three steps, with fromUser false. The class overrides no key handling at all, so every key goes straight to SeekBar.

For a vertical bar that is the wrong place for it. The superclass probably acts only on the left and right arrows, because it thinks its track is horizontal. Up and down probably fall through to View, which declines them, so focus simply jumps to the next view. Left and right probably do change the progress inside the superclass. But the listener is kept in this class and never handed to SeekBar, as the field's own comment says, so the activity is never told. The comments also say that setProgress alone leaves the thumb where it was, so the bar may not even show the change. Someone with a D-pad or a hardware keyboard cannot set the tempo.

What I want is simple. Up raises the progress by one key step and down lowers it by one. Left and right are handled here as well, right raising and left lowering, so the listener hears every arrow and the thumb always moves. Each step goes through the same path the touch code uses. The listener gets onProgressChanged with fromUser true, because a key press is as much a user action as a drag.

The key path and the touch path both need the same three steps: set the progress, re-run the swapped size pass, and notify. setProgressAndThumb repeats them with a different flag. Instead of copying those steps a third time, I pull them into one private helper that takes the progress and the fromUser flag. setProgressAndThumb calls it with false, the touch branch calls it with true, and onKeyDown calls it with true. The explanatory comment about onSizeChanged moving the thumb moves into the helper. The header comment, which says that setProgressAndThumb and the touch path each call onSizeChanged after setProgress, has to say that all three paths now share the helper. The class javadoc has to mention keys as a source of listener calls too.

I considered handing the listener to the superclass as well and letting SeekBar's own key handling do the notifying. That would also make SeekBar fire its callbacks for programmatic changes, which changes what the activity hears from setProgressAndThumb. It would still leave up and down unhandled and the thumb unmoved. Keeping every callback in this class, as the field comment promises, is the smaller and clearer route.

The step size comes from getKeyProgressIncrement, which SeekBar already keeps in step with the max. I still clamp it to at least 1, so a very small max or an odd increment cannot produce a key that does nothing. The target is clamped to between 0 and getMax() here, rather than relying on setProgress to clamp it. That lets me compare the target with the current progress and tell whether the key can move anything. The touch path already treats 0 as the bottom of the range, so using 0 as the lower bound is consistent.

That comparison covers the main edge case. If the bar is already at the max and the user presses up, the target equals the current progress. In that case I do not consume the key. I pass it to super.onKeyDown, which probably declines it, so focus can move on to the next view. Consuming arrows at the ends would trap focus on the bar forever, which is worse than today. Keys other than the four arrows also go to the superclass untouched, so centre and enter keep whatever meaning SeekBar gives them. A disabled bar skips the arrow handling entirely and falls through to the superclass, which matches onTouchEvent returning false when disabled.

Take, for example, a max of 100, a key increment of 5 and a progress of 50. Today, pressing up leaves the progress at 50, and focus probably leaves the bar. Pressing right probably makes the superclass set 55 while the listener hears nothing and the tempo stays the same. With the change, up gives 55, the thumb moves and the listener gets onProgressChanged(this, 55, true). Right does the same, and down or left gives 45. With the progress at 98, up gives min(100, 103), which is 100. At 100, up computes a target of 100, sees no movement and returns whatever the superclass returns for that key.

Held keys arrive as repeated onKeyDown calls, so each repeat moves one step, which is the expected feel. I do not call onStartTrackingTouch or onStopTrackingTouch for keys, because a key press has no start or end of a drag. The listener only ever got those around touches, so its current pattern does not change. The activity sets its listener and calls setProgressAndThumb with BPM_DELTA and with getInitialProgress(). Those calls still compile, still set the progress, move the thumb and report fromUser false, so the activity sees nothing new there.

The touch branch keeps its own arithmetic. The height is clamped to at least 1, and the progress is computed as getMax() minus the scaled y. Only the last three steps move into the helper, so touches give exactly the values they give today. For example, with a max of 100 and a height of 200, a touch at y 50 still gives 75. ACTION_DOWN still falls through into the move branch after onStartTrackingTouch.

A test should pin down four things. Up and right each raise the progress by the key increment, and down and left each lower it. Each step reaches the listener with fromUser true. An arrow at either end returns the superclass result instead of true. A disabled bar ignores the arrows. It should also check that setProgressAndThumb still reports fromUser false and that a touch at a given y still lands on the same progress.

@@ -1,21 +1,23 @@
 /*
  * Turns the stock SeekBar upright by swapping width and height in the measure and size callbacks
  * and by rotating the canvas before the superclass draws. Touches are turned into progress here,
- * not by the superclass. The listener is held locally and called at the start, during and at the
- * end of a drag. Both setProgressAndThumb and the touch path call onSizeChanged after setProgress
- * to move the thumb.
+ * not by the superclass, and so are the D-pad arrows. The listener is held locally and called at
+ * the start, during and at the end of a drag, and on each arrow step. setProgressAndThumb, the
+ * touch path and the key path share one helper that calls onSizeChanged after setProgress to move
+ * the thumb.
  */
 package com.zaldetro.dynamixmobile.customcomponents;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 /**
  * A SeekBar drawn and touched vertically, its minimum at the bottom. The listener hears of the
- * user's touches and of setProgressAndThumb.
+ * user's touches, of the user's arrow keys and of setProgressAndThumb.
  */
 public class VerticalSeekBar extends SeekBar {
 
@@ -62,12 +64,19 @@
      * Sets the progress, moves the thumb to it and tells the listener.
      */
     public synchronized void setProgressAndThumb(int progress) {
+        updateProgress(progress, false);
+    }
+
+    /**
+     * Sets the progress, moves the thumb to it and tells the listener with the given flag.
+     */
+    private void updateProgress(int progress, boolean fromUser) {
         setProgress(progress);
         // Re-running the swapped size pass is what moves the thumb to the new progress;
         // setProgress alone leaves it where it was.
         onSizeChanged(getWidth(), getHeight(), 0, 0);
         if (listener != null) {
-            listener.onProgressChanged(this, getProgress(), false);
+            listener.onProgressChanged(this, getProgress(), fromUser);
         }
     }
 
@@ -88,11 +97,7 @@
                 // Touches outside the view give values past the range, which
                 // ProgressBar.setProgress clamps.
                 int height = Math.max(getHeight(), 1);
-                setProgress(getMax() - (int) (getMax() * event.getY() / height));
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
-                if (listener != null) {
-                    listener.onProgressChanged(this, getProgress(), true);
-                }
+                updateProgress(getMax() - (int) (getMax() * event.getY() / height), true);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -106,4 +111,38 @@
         return true;
     }
 
+    /**
+     * Steps the progress by the key increment for the D-pad: up and right raise it, down and
+     * left lower it. The listener hears each step as coming from the user.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            int direction = 0;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    direction = 1;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    direction = -1;
+                    break;
+            }
+            if (direction != 0) {
+                // At least 1 so every arrow moves. Clamped here, not left to setProgress, so an
+                // arrow at either end can be recognised and passed on.
+                int step = Math.max(getKeyProgressIncrement(), 1);
+                int target = Math.max(0, Math.min(getMax(), getProgress() + direction * step));
+                if (target != getProgress()) {
+                    updateProgress(target, true);
+                    return true;
+                }
+            }
+        }
+        // Other keys, and arrows that cannot move the progress any further, go to the superclass,
+        // so focus can leave the bar at either end.
+        return super.onKeyDown(keyCode, event);
+    }
+
 }
